The expand-dicom, replicate-file, study-to-instance-metadata and study-to-tag pools each spell out the same setup, and each states its thread count twice, once for core and once for max. Changing one number and missing the other would quietly alter how a pool behaves. State each pool's size once and keep the shared setup in one place, with bean names, sizes, thread names and initialization unchanged.

Four bean methods build a ThreadPoolTaskExecutor the same way: create it, set the core size, set the max size to the same value, set a thread name prefix, call initialize() and return it. Only two things differ between them, the count and the prefix. The equality of core and max is the point of these pools, yet nothing expresses it. It holds only because the same getter or the same literal 4 is typed twice in each method. None of the four sets a queue capacity, so Spring's default, effectively unbounded queue applies, and a max raised on its own would have no effect, which makes such a slip hard to notice.

I want one private method that takes the count and the prefix and does the whole sequence, with each bean method reduced to a single return. A shared constant for the 4 would help only the two study pools and would still leave core and max as separate statements everywhere. Folding the four beans into one generic definition is worse, because the bean names are what injection points probably rely on, and separate @Bean methods keep them explicit. The helper can be static, since it needs no state from the configuration class, and private, so it adds nothing to what other classes can call.

The initialize() call has to move into the helper along with the rest. All four methods make it before returning, so the pool exists as soon as the factory method hands it over, and the comment explaining that now belongs beside the shared call. It also means the helper suits only pools that are meant to be initialized this way; one that leaves initialization to the container should not be switched to it without thought. The remark that the study-to-instance pool is fixed at four threads whatever the configuration says remains true and stays where it is.

Take an expand count of 3. Today the method sets core 3 and max 3 with the prefix expand-enhanced-dicoms-, so the first thread is expand-enhanced-dicoms-1 and a fourth simultaneous task waits in the queue. With the helper, 3 is passed once and assigned to both settings, giving the same result. For the study-to-tag pool, 4 and study-to-tag-executor- go in, and core 4, max 4 come out as before. A count of 0 fails in both versions when initialize() builds the underlying pool, because a maximum size of zero is illegal. The one small difference is that each configured getter is read once instead of twice, which should not matter for a plain property.

A test worth having calls each of the four methods with distinct configured counts, say 3 for expanding and 5 for replicating, and checks core size, max size and thread name prefix. It should also check that getThreadPoolExecutor() returns a pool without any further initialization, and that both study pools stay at 4 regardless of the properties. Distinct counts matter, since equal ones would hide a getter passed to the wrong bean.

@@ -47,45 +47,35 @@
     @Bean(name = "expand-dicom-executor")
     public ThreadPoolTaskExecutor expandDicomExecutor(final CachePreparationProperties cachePreparationProperties) {
 
-        final ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(cachePreparationProperties.getExpandEnhancedDicomThreadCount());
-        executor.setMaxPoolSize(cachePreparationProperties.getExpandEnhancedDicomThreadCount());
-        executor.setThreadNamePrefix("expand-enhanced-dicoms-");
-        // Initialized here, so the underlying pool exists as soon as the bean is returned.
-        executor.initialize();
-        return executor;
+        return createFixedExecutor(cachePreparationProperties.getExpandEnhancedDicomThreadCount(), "expand-enhanced-dicoms-");
     }
 
     @Bean(name = "replicate-file-executor")
     public ThreadPoolTaskExecutor replicateFileExecutor(final CachePreparationProperties cachePreparationProperties) {
 
-        final ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(cachePreparationProperties.getReplicateFileThreadCount());
-        executor.setMaxPoolSize(cachePreparationProperties.getReplicateFileThreadCount());
-        executor.setThreadNamePrefix("replicate-file-executor-");
-        executor.initialize();
-        return executor;
+        return createFixedExecutor(cachePreparationProperties.getReplicateFileThreadCount(), "replicate-file-executor-");
     }
 
     @Bean(name = "study-to-instance-metadata-executor")
     public ThreadPoolTaskExecutor studyToInstanceMetadataExecutor(final CachePreparationProperties cachePreparationProperties) {
 
-        final ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         // Fixed at four threads, whatever the configuration says.
-        executor.setCorePoolSize(4);
-        executor.setMaxPoolSize(4);
-        executor.setThreadNamePrefix("study-to-instance-metadata-executor-");
-        executor.initialize();
-        return executor;
+        return createFixedExecutor(4, "study-to-instance-metadata-executor-");
     }
 
     @Bean(name = "study-to-tag-executor")
     public ThreadPoolTaskExecutor studyToTagExecutor(final CachePreparationProperties cachePreparationProperties) {
 
+        return createFixedExecutor(4, "study-to-tag-executor-");
+    }
+
+    // Core and max are always equal, so the pool runs at most this many threads.
+    private static ThreadPoolTaskExecutor createFixedExecutor(final int threadCount, final String threadNamePrefix) {
         final ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(4);
-        executor.setMaxPoolSize(4);
-        executor.setThreadNamePrefix("study-to-tag-executor-");
+        executor.setCorePoolSize(threadCount);
+        executor.setMaxPoolSize(threadCount);
+        executor.setThreadNamePrefix(threadNamePrefix);
+        // Initialized here, so the underlying pool exists as soon as the bean is returned.
         executor.initialize();
         return executor;
     }
